The documentation of the Bluetooth connector interface misleads anyone calling it. It says that auto-connect waits for bluetooth to be available, when the platform option it points to waits for the remote device, and it never explains what false does. The read and write methods do not make clear that a returned response can still carry a failed status, linking does not say where its outcome appears, and unlinking describes its context as being used to establish a connection. References to Android Bluetooth types do not resolve either. Correct the documented contract without changing signatures or behaviour.

This interface carries no executable logic of its own, so its contract is the signatures plus the comments on them. A wrong comment here is the closest thing to a bug the declarations can have: whoever calls link or writeCharacteristic decides what to handle from that text. Reading it against the platform API it leans on, I find one statement that is wrong, one that belongs to a different method, and several that leave out the part a caller most needs.

The wrong one is on autoConnect. The comment says that with true the provisioning process executes automatically when bluetooth is available, and then sends the reader to BluetoothDevice.connectGatt. The platform documents that parameter differently: false connects directly to the remote device, true connects automatically as soon as the remote device becomes available. The condition is about the peer, not about bluetooth on the phone. The comment contradicts the very method it cites, and it says nothing at all about false.

Take a concrete case: the phone's bluetooth is on, the sound processor is switched off, and a caller runs link(context) with the default of true. By the present text bluetooth is available, so the caller expects provisioning to run now and may treat the silence as a fault. By the corrected text the connection waits until the sound processor becomes available, and silence is normal. With link(context, false) in the same situation, the present text offers no expectation, while the new one says a direct attempt is made right away and can fail.

The second gap on link is the outcome. It is a plain function with no return value, so a caller learns nothing from it returning. The interface already has the answer in Observer.onConnectionStateChange, and BasicBluetoothConnector keeps an observer and calls it with the state, but the link comment never points there. I want the comment to say that a return is not a connection, and that CONNECTED_AND_PROVISIONED is the state to wait for. relink has the same shape, one context in and nothing out, so it deserves the same pointer, kept short by referring back to link.

The four suspending read and write methods have a related problem. Each return description speaks of a response with the same reference that was provided along with the response status. The status is mentioned, but only as a trailing detail of the return value, and nothing says that an unsuccessful operation can come back as an ordinary response. With suspend functions it is easy to assume that resuming normally means success, so the comment should counter that assumption directly.

As an example, suppose a caller writes byteArrayOf(0x01) to a characteristic that does not permit writing, and the status reports that refusal. Under the present wording the caller gets a response holding its reference and a status, and has to infer that the payload may never have been stored. Under the new wording it is told that a normal return only means there is a response, and that the status has to be checked before relying on the write. The value returned is the same in both cases; what differs is what the caller is told to do with it.

For the reads I phrase the warning around using the response rather than around the write having happened. A read response probably carries the bytes as well, but I do not want to promise a particular member in this comment, so I only say that the status comes first. I also leave exceptions out. Whether an implementation throws when the link drops in the middle of an operation has to be checked there, and a claim about it in the interface would be a new promise rather than a correction.

unlink has what looks like a copied parameter description: its context is said to be used to establish the bluetooth connection, on a method whose summary says it closes the connection. I change that to closing and add that connecting is the job of link and relink. The present words might also be read as asking for the very context that made the connection. I do not turn that into a requirement, because the signature accepts any Context and nothing in these lines enforces a match.

The references are the last piece. The comments link to BluetoothDevice.connectGatt, BluetoothGattCharacteristic and BluetoothGattDescriptor, but the imports cover only Context, BluetoothCharacteristicReference and Channel. Those names therefore do not resolve from here, and a reader following the pointer for details on autoConnect gets nowhere. That is worse than cosmetic, since the cited method is what would have exposed the wrong description.

There are two ways to make them resolve: write fully qualified names inside the comments, or import the three types. I prefer the imports. They keep the comment text as readable as it is, they match how the other types here are brought in, and an import used only by documentation adds nothing at run time. The one thing to check is that the project's lint setup counts documentation references as usage; the common Kotlin tools do.

I considered going further and changing the code so that the mistakes become impossible, for example by making link suspend until provisioned, or by having the write methods throw on a bad status. Either would break implementations and callers that are correct today, and the default of true for autoConnect is something callers may depend on. The behaviour is not what is wrong in these declarations, the description is, so the declarations stay exactly as they are.

There is some risk in documenting platform behaviour on an interface, because an implementation could treat autoConnect differently. The present comment already defers to connectGatt, so BasicBluetoothConnector probably passes the flag through, and that is worth confirming when this is reviewed. I keep the wording close to what the platform promises and avoid numbers such as timeouts or retry counts, which would go stale.

No new unit test follows from this, since no result changes. What does need checking is that the module still compiles with the three extra imports and that the documentation build resolves every bracketed name, including Observer.onConnectionStateChange and the ConnectionState value. If implementation tests are written later, the useful ones are that a failed status comes back in the response together with the reference that was passed in, for all four operations, and that linking reports its progress through the observer.

@@ -1,5 +1,8 @@
 package com.privario.spapi.transport.kble
 
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.content.Context
 import com.privario.lego.compattooth.bluetooth.BluetoothCharacteristicReference
 import kotlinx.coroutines.channels.Channel
@@ -48,18 +51,29 @@
     /**
      * Establish connection to the sound processor and start the provisioning process.
      *
+     * A return from this method does not mean that the connection is established.  The progress is
+     * reported through [Observer.onConnectionStateChange], and the sound processor is ready for use
+     * once [ConnectionState.CONNECTED_AND_PROVISIONED] has been reported.
+     *
      * If there is a connection to this sound processor already using a different [context], the
      * original connection will be usurped and will terminate.
      *
      * @param [context] the android context, used to establish the bluetooth connection.
-     * @param [autoConnect] if set to true, the provisioning process will execute automatically when
-     *  bluetooth is available.  See [BluetoothDevice.connectGatt] for details.
+     * @param [autoConnect] if set to true, the connection is made automatically as soon as the
+     *  sound processor becomes available, and the provisioning process follows.  The sound
+     *  processor does not have to be reachable when this method is called.
+     *  If set to false, a direct connection is attempted right away, which can fail if the sound
+     *  processor is not reachable.
+     *  See [BluetoothDevice.connectGatt] for details.
      */
     fun link(context: Context, autoConnect: Boolean = true)
 
     /**
      * Reestablish connection to the sound processor using the provided [context] and associate with
      * existing topic.
+     *
+     * As with [link], a return from this method does not mean that the connection is established.
+     * The progress is reported through [Observer.onConnectionStateChange].
      *
      * If there is a connection to this sound processor already using a different [context], the
      * original connection will be usurped and will terminate.
@@ -70,10 +84,14 @@
 
     /**
      * A suspend function to write a [BluetoothGattCharacteristic] with a value payload.
-     * @param [characteristicReference] the characteristic reference
+     *
+     * A normal return only means that there is a response, not that the payload was written.  The
+     * caller has to check the response status before relying on the write.
+     *
+     * @param [characteristicReference] the reference of the characteristic to write
      * @param [value] the byte array to write
-     * @return the [CharacteristicWriteResponse] with the same reference that was provided
-     * along with the response status of the write.
+     * @return the [CharacteristicWriteResponse] with the same reference that was provided, and
+     *  with the response status that tells whether the write succeeded.
      */
     suspend fun writeCharacteristic(
         characteristicReference: BluetoothCharacteristicReference,
@@ -83,10 +101,13 @@
     /**
      * A suspend function to write a [BluetoothGattDescriptor] with a value payload.
      *
-     * @param [descriptorReference] the descriptor reference
+     * A normal return only means that there is a response, not that the payload was written.  The
+     * caller has to check the response status before relying on the write.
+     *
+     * @param [descriptorReference] the reference of the descriptor to write
      * @param [value] the byte array to write
-     * @return the [DescriptorWriteResponse] with the same reference that was provided along
-     * with the response status of the write.
+     * @return the [DescriptorWriteResponse] with the same reference that was provided, and
+     *  with the response status that tells whether the write succeeded.
      */
     suspend fun writeDescriptor(
         descriptorReference: DescriptorReference,
@@ -96,9 +117,12 @@
     /**
      * A suspend function to request read for a [BluetoothGattCharacteristic].
      *
-     * @param [characteristicReference] the characteristic reference
-     * @return the [CharacteristicReadResponse] with the same reference that was provided along
-     * with the response status of the read.
+     * A normal return only means that there is a response, not that the read succeeded.  The
+     * caller has to check the response status before using anything else in the response.
+     *
+     * @param [characteristicReference] the reference of the characteristic to read
+     * @return the [CharacteristicReadResponse] with the same reference that was provided, and
+     *  with the response status that tells whether the read succeeded.
      */
     suspend fun readCharacteristic(
         characteristicReference: BluetoothCharacteristicReference
@@ -107,9 +131,12 @@
     /**
      * A suspend function to request read for a [BluetoothGattDescriptor].
      *
-     * @param [descriptorReference] the descriptor reference
-     * @return the [DescriptorReadResponse] with the same reference that was provided along
-     * with the response status of the read.
+     * A normal return only means that there is a response, not that the read succeeded.  The
+     * caller has to check the response status before using anything else in the response.
+     *
+     * @param [descriptorReference] the reference of the descriptor to read
+     * @return the [DescriptorReadResponse] with the same reference that was provided, and
+     *  with the response status that tells whether the read succeeded.
      */
     suspend fun readDescriptor(
         descriptorReference: DescriptorReference
@@ -119,7 +146,9 @@
      * Unlinks the transport layer from the Bluetooth device and closes the connection
      *  to the sound processor.
      *
-     * @param [context] the android context, used to establish the bluetooth connection.
+     * This method never establishes a connection, use [link] or [relink] for that.
+     *
+     * @param [context] the android context, used to close the bluetooth connection.
      */
     suspend fun unlink(context: Context)
 }
